When a loaded subscription detail has no invoice, the detail screen shows a highlighted total of zero rupiah and a blank payment method, as if nothing were owed. Both should show "-" instead, so users can tell missing payment data from a real amount.

The mapper handles an absent invoice silently in two spots. For the payment method, a null invoice or a null payment name becomes empty text, so the row has a label with nothing beside it. For the total, a null invoice becomes 0L and goes through formatRupiah like any real nominal. The second is worse: the highlighted total states an amount that nobody supplied. The mapper runs once the detail state is a success with data, so a detail that loaded fine but carries no invoice does reach these lines.

I want missing data to look missing. A dash does that in both rows without a new label string and without failing the screen. Throwing on a null invoice would be too harsh, since the remaining rows can still be useful. Dropping the total is no better, because totalItem is a single value that the screen probably expects to be there. Using the subscription nominal as a substitute would be a guess, as the amount to pay may differ from it.

The test for the total has to be on the invoice itself, not on the amount. An invoice that exists with nominal 0 is a genuine zero and must still be formatted as rupiah. With a null invoice, the present lines give "" for the method and formatRupiah(0) for the total; the new ones give "-" for both. With an invoice whose payment name is null and whose nominal is 50000, the method changes from "" to "-", while the total is still formatRupiah(50000). A payment name that arrives as an empty string is passed through untouched, as it is now.

Tests should pin down three cases: no invoice, an invoice without a payment name, and an invoice with nominal 0. The total should stay highlighted in each. The comments beside both fallbacks describe the old results, so they have to change too. I should also check that nothing downstream relies on a blank payment method.

@@ -98,9 +98,10 @@
         Intrinsics.checkNotNullExpressionValue(string4, "it.getString(R.string.checkoutScreen_payment_method_title)");
         BmoneyTransactionInvoice invoice = this.$detail.getInvoice();
         String paymentName;
-        // Empty text when there is no invoice or the invoice has no payment name.
+        // Shows "-" when there is no invoice or the invoice has no payment name, so that the row
+        // does not look blank.
         if (invoice == null || (paymentName = invoice.getPaymentName()) == null) {
-            paymentName = "";
+            paymentName = "-";
         }
         paymentItems[0] = LabelContents.create(string4, paymentName);
         String string5 = fragment.getString(R.string.checkoutScreen_label_nominal_amount);
@@ -135,9 +136,17 @@
         String string7 = fragment.getString(R.string.checkoutScreen_label_total_payment);
         Intrinsics.checkNotNullExpressionValue(string7, "it.getString(R.string.checkoutScreen_label_total_payment)");
         BmoneyTransactionInvoice invoice1 = this.$detail.getInvoice();
-        // The total is the invoice nominal, or 0 when there is no invoice. It is formatted as
-        // rupiah with no decimal count and highlighted.
-        TransactionDetailData.LabelContent totalItem = LabelContents.createHighlighted(string7, currencyFormatter.formatRupiah(invoice1 == null ? 0L : invoice1.getNominal()));
+        String totalText;
+        // Without an invoice the total is unknown, so "-" is shown rather than a zero amount that
+        // would read as nothing to pay. An invoice nominal, including a real 0, is formatted as
+        // rupiah with no decimal count.
+        if (invoice1 == null) {
+            totalText = "-";
+        } else {
+            totalText = currencyFormatter.formatRupiah(invoice1.getNominal());
+        }
+        // The total is highlighted in both cases.
+        TransactionDetailData.LabelContent totalItem = LabelContents.createHighlighted(string7, totalText);
         TransactionDetailData.LabelContent[] transactionItems = new TransactionDetailData.LabelContent[2];
         String string8 = fragment.getString(R.string.trx_detail_transaction_no);
         Intrinsics.checkNotNullExpressionValue(string8, "it.getString(R.string.trx_detail_transaction_no)");
